The animated WebP renderer always shrinks each frame until the whole picture fits the target size, so an asset whose proportions differ from the target leaves empty transparent bands on two sides. Screens that want the animation to cover its whole area cannot get that. Let a caller choose to cover the area, undistorted, with the excess cut off. Renderers that do not ask for it must look as they do today.

The scale in `drawBitmapToCanvas` comes from one comparison of aspect ratios. If the destination is proportionally narrower than the bitmap, the width decides the scale; otherwise the height does. That always picks the smaller of the two possible scales, so the whole bitmap stays inside and any mismatch shows up as unpainted space. Changing `gravity` can only move that space around. One caller asks for an area of 186 by 140 dp, so a square asset there would leave bands at the sides, and its only remedy today is a re-exported asset.

Covering the area means picking the larger scale, which is the same choice with the two branches swapped. I therefore want a public boolean, `cropToFill`, next to `gravity`, false by default, and I compare the existing aspect test against it: `dstNarrower != cropToFill` selects the width branch. With the flag false this reduces to the present condition, so existing renderers get the same scale. Stretching each axis separately would also remove the bands, but it distorts the picture, and both branches here exist to keep the proportions. A second drawing method would repeat the placement arithmetic for no gain. A plain field suits the class, since `gravity`, `width` and `height` are already set that way.

Take a 400x400 target and an 800x400 bitmap. The ratios are 1 and 2, so the present test is true, the scale is 400/800 = 0.5, and the picture covers 400x200 with 100 empty pixels above and below when centred. With `cropToFill` set, the height decides: the scale is 400/400 = 1, the fill size is 400x400, and the centred left offset becomes (400-800)/2 = -200. The middle 400 columns show and no band remains. A 400x800 bitmap goes the other way: today it is scaled by 0.5 to 200x400, while with the flag the width gives scale 1 and the centred top offset is -200.

Negative offsets need no extra handling, because the fill sizes are still the destination measured in bitmap pixels and the canvas cuts off what falls outside it. `gravity` then decides which part of the bitmap survives, which is worth saying beside the field. When both aspect ratios are equal, the two branches give the same scale, so the flag has no effect. The method comment promises that the whole bitmap fits, and the worked example assumes it, so both have to mention the new case. `PropWebpAnimRender` draws its own overlay; it probably does so in bitmap coordinates, so anything near a cropped edge would be cut too, and that should be checked before turning the flag on there.

A test should pin down the scale and offsets for a wide, a tall and an equally proportioned bitmap with the flag on, and repeat the wide and tall cases with it off to hold today's result.

@@ -59,6 +59,12 @@
     public int width = 0;
     public int height = 0;
     public int gravity = Gravity.CENTER;
+    /**
+     * False fits the whole bitmap inside width x height and may leave transparent bands. True
+     * covers all of width x height and cuts off what sticks out; gravity then decides which part
+     * of the bitmap stays in view.
+     */
+    public boolean cropToFill = false;
     /**
      * Set by onFrameAvailable and onData, and cleared by draw after latching, so updateTexImage
      * runs only when a new frame was posted.
@@ -303,8 +309,9 @@
     }
 
     /**
-     * Fits the whole bitmap inside width x height, keeping its aspect ratio and placing it by
-     * gravity.
+     * Scales the bitmap to width x height, keeping its aspect ratio and placing it by gravity. The
+     * whole bitmap stays inside unless cropToFill is set, in which case it covers the whole area
+     * and the excess is cut off.
      */
     public final void drawBitmapToCanvas(Canvas canvas, Bitmap bm) {
         if (bm == null) {
@@ -318,8 +325,12 @@
 
         float scaleRatio;
 
+        boolean dstNarrower = dstWidth / MathUtils2.atLeastFloat(dstHeight, 1)
+                < srcWidth / MathUtils2.atLeastFloat(srcHeight, 1);
+        // Fitting takes the smaller of the two scales and cropToFill the larger, so the flag swaps
+        // the branches.
         // 以宽为基准，高度自适应
-        if (dstWidth / MathUtils2.atLeastFloat(dstHeight, 1) < srcWidth / MathUtils2.atLeastFloat(srcHeight, 1)) {
+        if (dstNarrower != cropToFill) {
             scaleRatio = dstWidth / MathUtils2.atLeastFloat(srcWidth, 1f);
         }
         // 以高为基准，宽度自适应
@@ -328,9 +339,10 @@
         }
 
         // The fill sizes are the destination measured in bitmap pixels, so the offsets below are
-        // in bitmap pixels too. For example, a 400x400 target with an 800x400 bitmap gives scale
-        // 400/800 = 0.5 and a fill of 800x800. Centred, left is 0 and top is (800-400)/2 = 200,
-        // which is 100 on screen after scaling.
+        // in bitmap pixels too. For example, fitting an 800x400 bitmap to a 400x400 target gives
+        // scale 400/800 = 0.5 and a fill of 800x800. Centred, left is 0 and top is
+        // (800-400)/2 = 200, which is 100 on screen after scaling. With cropToFill the scale is
+        // 400/400 = 1 and the fill 400x400, so left is (400-800)/2 = -200 and top is 0.
         float fillWidth = dstWidth / scaleRatio;
         float fillHeight = dstHeight / scaleRatio;
 
